The channel screen forgets whether it shows posts as threads or as a timeline whenever Android recreates it, for example on rotation. The mode and the switch label then go back to threads while the user chose timeline. The chosen mode should survive recreation.

The mode lives only in the timelineMode field. A recreated activity starts with it false, and onViewReady never looks at savedInstanceState. The pager pages are fragments, which the fragment manager restores. They probably come back as they were, possibly still in timeline mode, while the new activity believes it is in thread mode and the label is reset to the layout's text.

Take a user who taps the switch once. timelineMode becomes true, the label reads threads, and every ChatPageListener gets showChatMode(false). After a rotation today, timelineMode is false again. The next tap sets it to true and sends showChatMode(false) once more. So the tap seems to do nothing, and the label and content disagree. With the fix, the rotation restores true from the saved state. Once the pager has laid out its pages, the label is set to threads and the pages get showChatMode(false) again. The next tap then really switches to threads.

I save the flag in onSaveInstanceState and read it back in onViewReady. The code that sets the label and tells each page becomes a helper, applyChatMode. switchChatMode then just flips the flag and calls it, and the restore path calls it too. Restoring cannot set the label and tell the pages right away. Pages are found by tag through page(i), and they may not be attached yet, so the call goes into the existing viewPager.post runnable, right after onChannelPageSelected. It runs only when timelineMode is true. A fresh screen, or one saved in thread mode, then behaves exactly as today, with no extra showChatMode call. The key is a string literal, matching how the intent extras are named here.

Edge cases: a fresh launch has a null bundle, so the flag stays false. A bundle without the key also gives false, because getBoolean defaults to false. The comment in switchChatMode about the starting mode needs to say this holds only on a fresh screen. A test should rotate after one tap and check three things: the label reads threads, pages receive showChatMode(false), and a further tap sends showChatMode(true).

@@ -89,8 +89,16 @@
             // A final copy of i, because the lambda cannot capture the changing loop variable.
             findViewById(TABS[i]).setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
-        // The pages are made when the pager is first laid out; the first page is shown then.
-        viewPager.post(() -> onChannelPageSelected(viewPager.getCurrentItem()));
+        // A screen made again (after a rotation, say) comes back in the mode the user left it in.
+        timelineMode = savedInstanceState != null && savedInstanceState.getBoolean("MST_TIMELINE_MODE");
+        // The pages are made when the pager is first laid out; the first page is shown then, and
+        // a restored timeline mode is passed on to them at the same time.
+        viewPager.post(() -> {
+            onChannelPageSelected(viewPager.getCurrentItem());
+            if (timelineMode) {
+                applyChatMode((TextView) findViewById(AppResources.ResId.tv_chat_mode));
+            }
+        });
     }
 
     /**
@@ -115,15 +123,27 @@
 
     /** Shows the posts as threads, or as a timeline. */
     private void switchChatMode(TextView modeSwitch) {
-        // timelineMode starts false, so posts start as threads. The label names the mode a tap
-        // will switch to: after the first tap the mode is timeline and the label reads threads.
+        // timelineMode starts false on a fresh screen, so posts start as threads. The label names
+        // the mode a tap will switch to: after the first tap the mode is timeline and the label
+        // reads threads.
         timelineMode = !timelineMode;
+        applyChatMode(modeSwitch);
+    }
+
+    /** Puts the label and every page in line with timelineMode. */
+    private void applyChatMode(TextView modeSwitch) {
         modeSwitch.setText(timelineMode ? AppResources.StringResources.mode_threads : AppResources.StringResources.mode_timeline);
         for (int i = 0; i < TABS.length; i++) {
             if (page(i) instanceof ChatPagerAdapter.ChatPageListener) {
                 ((ChatPagerAdapter.ChatPageListener) page(i)).showChatMode(!timelineMode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("MST_TIMELINE_MODE", timelineMode);
     }
 
     @Override
